A town block can only be placed at distance 170: the barrel, the terminal, the tower and all seven houses have that number written into their construction. A landscape whose street lies nearer or farther cannot use the block without copying it. Let whoever creates a town block optionally choose the distance at which the whole block stands, with every part at that same distance, and let them read back which distance a block was built with. Blocks created the way they are today must still stand at 170, with the same parts, order and visibility.

The constructor of TownBlockPart takes a StreetLife and a Street and then builds ten parts: the barrel, house1 to house7, the terminal and the tower. Each one receives its name and the literal 170.0F. Neither constructor argument has any say in that number, so the block has exactly one possible depth, and the header comment states it as a plain fact about the class.

The cause is simply that the distance is a property of the whole block but is written down ten times as a property of each part. Somebody who wants the same houses on a street at 220 has no argument to pass. Their only ways out are to copy the class or to change ten numbers here, which moves every other block as well.

What I want is one value per block. The natural place for it is the constructor, because the parts take their distance when they are created and are added straight away. A third constructor argument, blockDistance, goes to all ten parts. I keep the two-argument constructor and let it delegate with a named default of 170.0F, so existing calls still compile and keep their result.

A setter that moves the block later would be the other obvious shape. I decide against it: nothing in these lines shows a part changing its distance after construction, and a part has probably already used the value by the time it is attached. A setter that updated a field without moving the houses would be worse than no setter. Choosing the distance once, at creation, is a promise the code can keep.

I also considered a separate distance for each part. The present code treats the block as one plane, with the same number in all ten places, and the need is to move that plane. Ten arguments, or a table of offsets, would allow a block whose barrel and houses disagree, which nobody can want from something called a block. One shared value keeps the parts aligned by construction.

Two examples show the effect. Today new TownBlockPart(streetLife, street) creates house1 with 170.0F and the tower with 170.0F, and afterwards it does the same, because the short constructor hands DEFAULT_DISTANCE to the longer one. A call with a third argument of 220.0F does not compile today. Afterwards it creates the barrel, the terminal, the tower and every house with 220.0F, and getBlockDistance() returns 220.0F.

The null checks deserve a look, since delegation can easily shift them. Today the superclass constructor runs first, then Intrinsics rejects a null streetLife and then a null street, before any part exists. I leave that sequence in the three-argument constructor, and the short one does nothing except delegate. A null therefore meets the same check with the same parameter name in the same order, whichever constructor is used.

For reading the value back I store it in a private final field and add a getter. I name both after the block rather than using a bare distance, because LandscapePart may well have a distance notion of its own, and I do not want to override or shadow it by accident. The superclass call keeps its present arguments, so whatever the block inherits stays as it is. This value describes the parts the block creates.

DEFAULT_DISTANCE is public on purpose. A landscape that wants its block a little behind the usual plane can write an expression based on it instead of repeating 170 in yet another file. It is a compile-time float constant, which also makes it legal to use as an argument in the explicit constructor call, where instance members are not yet available.

I do not add range checks. A zero or negative distance probably makes no sense for drawing, but what the part classes accept is their own rule, and a second rule here could disagree with it. The value is passed through exactly as given, as the literal is now. Whether the parts do anything sensible with extreme values still has to be checked there, and the constructor comment should say that the value is handed on unchanged.

The order of add calls and the setVisible(true) after each house, the terminal and the tower must not move, since the order probably decides what is drawn over what. Only the number in each construction changes. The header comment does become wrong, because it says the parts are at distance 170 and lists what the getters expose. It needs to describe 170 as the default and to include the distance among the things that can be read.

A test should pin down three things. A block made with two arguments reports 170.0F, and one made with 220.0F reports 220.0F. A null streetLife or street is rejected through both constructors. Most useful of all is that each of the ten parts really receives the chosen value, because one forgotten literal would leave a single house on the old plane and the getter would not reveal it. If the parts expose their distance, which has to be checked, houses one to five and the terminal can be asked directly through the block's getters; the rest probably needs a look at the block's children or at the rendered scene.

@@ -1,9 +1,10 @@
 /*
- * Builds a town block from static parts at distance 170: a barrel, seven numbered houses, a
- * terminal with doors and a tower. They are added in the order barrel, house1 to house3, terminal,
+ * Builds a town block from static parts that all stand at one distance: a barrel, seven numbered
+ * houses, a terminal with doors and a tower. The distance is 170 unless the caller passes another
+ * one to the constructor. The parts are added in the order barrel, house1 to house3, terminal,
  * house4 to house6, tower, house7, and each house is made visible right after it is added. Getters
- * expose houses one to five and the terminal; the street life and street passed to the constructor
- * are stored with the block.
+ * expose houses one to five, the terminal and the distance; the street life and street passed to
+ * the constructor are stored with the block.
  */
 package app.landscape.station;
 
@@ -16,11 +17,17 @@
 
 public final class TownBlockPart extends LandscapePart {
    /**
+    * Distance of every part of the block when the caller does not choose one.
+    */
+   public static final float DEFAULT_DISTANCE = 170.0F;
+
+   /**
     * Companion has no members; its constructor taking the marker only calls the private one.
     */
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    private StreetLife streetLife;
    private Street street;
+   private final float blockDistance;
    private HouseOnePart houseOne;
    private HouseTwoPart houseTwo;
    private HouseThreePart houseThree;
@@ -31,48 +38,60 @@
    private EmptyHousePart tower;
    private HouseSevenPart houseSeven;
 
+   /**
+    * Builds the block at DEFAULT_DISTANCE.
+    */
    public TownBlockPart(StreetLife streetLife, Street street) {
+      this(streetLife, street, DEFAULT_DISTANCE);
+   }
+
+   /**
+    * Builds the block with every part at blockDistance. The value is handed to the parts
+    * unchanged and cannot be altered once the block exists.
+    */
+   public TownBlockPart(StreetLife streetLife, Street street, float blockDistance) {
       super(null, null, 3, null);
       // A null streetLife or street is rejected through Intrinsics before any part is built.
       Intrinsics.checkNotNullParameter(streetLife, "streetLife");
       Intrinsics.checkNotNullParameter(street, "street");
       this.streetLife = streetLife;
       this.street = street;
+      this.blockDistance = blockDistance;
       // The barrel is the only part not kept in a field.
-      this.add(new StaticObjectPart("barrel", 170.0F));
-      this.houseOne = new HouseOnePart("house1", 170.0F);
+      this.add(new StaticObjectPart("barrel", blockDistance));
+      this.houseOne = new HouseOnePart("house1", blockDistance);
       this.add(this.houseOne);
       this.houseOne.setVisible(true);
 
-      this.houseTwo = new HouseTwoPart("house2", 170.0F);
+      this.houseTwo = new HouseTwoPart("house2", blockDistance);
       this.add(this.houseTwo);
       this.houseTwo.setVisible(true);
 
-      this.houseThree = new HouseThreePart("house3", 170.0F);
+      this.houseThree = new HouseThreePart("house3", blockDistance);
       this.add(this.houseThree);
       this.houseThree.setVisible(true);
 
-      this.terminal = new HouseWithDoorsPart("terminal", 170.0F);
+      this.terminal = new HouseWithDoorsPart("terminal", blockDistance);
       this.add(this.terminal);
       this.terminal.setVisible(true);
 
-      this.houseFour = new HouseFourPart("house4", 170.0F);
+      this.houseFour = new HouseFourPart("house4", blockDistance);
       this.add(this.houseFour);
       this.houseFour.setVisible(true);
 
-      this.houseFive = new HouseFivePart("house5", 170.0F);
+      this.houseFive = new HouseFivePart("house5", blockDistance);
       this.add(this.houseFive);
       this.houseFive.setVisible(true);
 
-      this.houseSix = new HouseSixPart("house6", 170.0F);
+      this.houseSix = new HouseSixPart("house6", blockDistance);
       this.add(this.houseSix);
       this.houseSix.setVisible(true);
 
-      this.tower = new EmptyHousePart("tower", 170.0F);
+      this.tower = new EmptyHousePart("tower", blockDistance);
       this.add(this.tower);
       this.tower.setVisible(true);
 
-      this.houseSeven = new HouseSevenPart("house7", 170.0F);
+      this.houseSeven = new HouseSevenPart("house7", blockDistance);
       this.add(this.houseSeven);
       this.houseSeven.setVisible(true);
 
@@ -103,6 +122,13 @@
    }
 
    /**
+    * The distance that all parts of this block were built with.
+    */
+   public final float getBlockDistance() {
+      return this.blockDistance;
+   }
+
+   /**
     * doAttach and doStart only delegate to the inherited versions.
     */
    protected void doAttach() {
